Classifying one photo under several categories takes a separate request per category today, and the same image is encoded again each time. Let callers submit one photo with a list of categories and receive the results in list order, stopping at the first failure. Single-category requests must behave as before.

requestResultByPhoto takes exactly one category, builds a parameter map for it and puts a fresh Base64 encoding of the bytes under "photo". A caller unsure whether a picture is a shop sign or something else has to call it once per candidate and join the streams itself. The image does not change between those calls, so the encoding work and the resulting string are duplicated. CloudClassifyImpl passes a single bizType and returns the Flowable directly, so the existing signature has to stay as it is.

I add a sibling method that takes a list, encodes the photo up front and builds a separate map for each category through buildParams. Each query needs its own map because the category differs, and probably some location or reporting fields do too; reusing one map and overwriting its category would let queries interfere with each other. Joining the categories into one string would be shorter, but it would send the server a category value it probably does not know, so I keep one ordinary request per category.

For combining, I choose Flowable.concat over a merge. I don't want to rely on the result bean naming its category, and with concat the position in the stream tells the caller which category an item answers. The price is that queries run one after another, so the total wait is the sum of the individual ones. An error ends the stream: results already delivered stay delivered, and later categories are not subscribed. An empty list simply completes with no items. Maps are built at call time, as in the single-category method.

Take the bytes 1, 2, 3 with the categories "shopSign" and "calorie". At present that means two calls, each producing "AQID" separately. With the list method "AQID" is produced once and placed in both maps, and the "shopSign" result arrives before the "calorie" one. A test should pin down that order, one request per category with the right category value, identical photo text in each, no request for an empty list, and no second request when the first fails. The opening comment speaks of both public queries, which stops being true with a third, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Builds request parameter maps for the HAG server and returns each query as a Flowable that runs
- * on RxJava's computation scheduler when subscribed. Both public queries start from buildParams,
+ * on RxJava's computation scheduler when subscribed. All public queries start from buildParams,
  * which adds device info, category and client type, plus location and user improvement data when
  * DeviceConfig.isOptbPreset is true. Each query then adds its own fields.
  */
@@ -25,7 +25,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -152,4 +154,22 @@
         params.put("photo", Base64.encodeToString(byteData, Base64.NO_WRAP));
         return queryResult(params);
     }
+
+    /**
+     * Queries the same photo once per category, one after another, so results arrive in the order
+     * of categories. A failed query ends the sequence and the remaining ones are not sent.
+     */
+    public Flowable<HwHagServerResultBean> requestResultsByPhoto(byte[] byteData, List<String> categories,
+        String serviceDataStr, Location location) {
+        Logger.logInfo(TAG, "performance provideResult categories = " + categories);
+        // The photo is the same in every query, so it is encoded only once.
+        String photo = Base64.encodeToString(byteData, Base64.NO_WRAP);
+        List<Flowable<HwHagServerResultBean>> queries = new ArrayList<>(categories.size());
+        for (String category : categories) {
+            Map<String, String> params = buildParams(category, serviceDataStr, location);
+            params.put("photo", photo);
+            queries.add(queryResult(params));
+        }
+        return Flowable.concat(queries);
+    }
 }
